Comment rows always show nicknames in full, however long they are. A reply puts two nicknames ahead of its content, so a pair of long names can push what was actually said far along the row or onto the next line. Screens that use this adapter should be able to choose a maximum nickname length, with longer names cut and visibly marked as cut, for both the author and the replied-to user. Screens that choose nothing must look exactly as they do today, and tapping a comment must still hand over the author's full nickname.

Each comment is rendered as one run of text, and the nickname comes first. When the author owns the shop, the text is built from a two-space prefix plus `info.authorInfo.userNickName`; otherwise it is built from the nickname alone. In a reply the replied-to nickname always gets the two-space prefix, whether or not that user owns the shop. Nothing along the way limits how long any of these names is, so the names take whatever room they need and the content gets what is left.

That hurts replies most, because two names and the reply label all come before the content. The adapter is the right place to deal with it, since it is what turns the names into text. A screen could shorten names in its data before passing it in, but the click handler reads the nickname from that same `BackUserCommentInfo`, so the listener would then receive the cut name as well. The full name has to stay in the data and only the displayed text should change.

I considered limiting the lines of the whole `TextView`, or using its own ellipsizing. Neither solves this: both cut the end of the text, which is the content, and leave the long names alone. Measuring names in pixels with `TextUtils.ellipsize` would be more exact, but it needs a width that is probably not settled while a row is being bound, and a bold paint to measure with. A character count is predictable and easy for a screen to choose.

So the adapter gets an integer setting, `maxNickNameLength`, with a setter, and a small method that returns the name to display. The field starts at zero, and zero or anything below it means no limit. In that state the method returns the very same string it was given, so a screen that never calls the setter gets the text it gets now. I prefer treating non-positive values as "off" to throwing, because it also gives callers a way to turn the limit back off.

Take a limit of 4 and an author called "Alexandra" who does not own the shop. Today the name part of the row is "Alexandra", nine characters. With the limit it becomes "Alex…". For a shop owner the present text is two spaces followed by "Alexandra", and the new text is two spaces followed by "Alex…"; the icon span still covers position 0 to 1, so the prefix must not count towards the limit. That is why I shorten the nickname before the prefix is joined to it. A name of exactly four characters, such as "Anna", is left alone.

The spans need care. In the branches for authors who are not shop owners, the colour span ends at `info.authorInfo.userNickName.length()`. If I shortened only the text, that end would be 9 on a string of length 5, and `setSpan` would throw an `IndexOutOfBoundsException`. Those ends have to follow the displayed name. The other name spans already use the length of the spannable itself, so they adjust without any help.

Counting has a trap too. Nicknames often contain emoji, which occupy two `char` values. With a limit of 3, a plain `substring(0, 3)` on "ab😀cd" would cut through the emoji and leave half a surrogate pair. Counting with `codePointCount` and cutting at `offsetByCodePoints` gives "ab😀…" instead. Emoji joined from several code points can still be split between their parts; that shows a simpler emoji rather than a broken character, and I accept it for a display limit.

A missing nickname should not start behaving differently because of this setting. Joining null to the prefix gives the text "null" after two spaces today, so the method passes null straight through rather than trying to count it. I am not trying to improve on that case here.

The author's name is used in both the top-level and the reply case, so I work out its displayed form once, ahead of the check on the reply user id, and use it in all four author branches. The replied-to name is shortened where its text is built. The click handler keeps reading `info.authorInfo.userNickName`, and I want the comment there to say that this is deliberate, because someone tidying up later could easily swap in the shortened variable. The setter only stores the value, so its comment should say that rows already on screen keep their text until they are bound again.

A test should pin down the default first: with no limit set, long names come out whole. Then, with a limit of 4, it should check "Anna" and "Alexandra" for an author who owns the shop and one who does not, both top-level and in a reply, plus a long replied-to name. The emoji name at a limit of 3 deserves its own case. Finally, a tap on a row with a shortened author should deliver "Alexandra" to the listener, and a limit of zero should behave like the default.

@@ -2,7 +2,8 @@
  * Renders comment entries as a single styled TextView line each. The author's nickname is dark and
  * bold, preceded by a shop-owner icon when the author owns the shop. A reply reads as author, " 回复
  * ", the replied-to nickname and then the content. Taps and long presses are passed to the
- * CommentActionListener with the comment's data.
+ * CommentActionListener with the comment's data. Nicknames are shown in full unless a maximum
+ * length is set, in which case longer ones are cut and end in an ellipsis.
  */
 package com.jalnelix.android.wdb.backuser.adapter;
 
@@ -30,6 +31,12 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * The most characters of a nickname to show, not counting the ellipsis that marks a cut. Zero
+     * or less shows every nickname in full.
+     */
+    private int maxNickNameLength;
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object o, int position) {
         bindComment(viewHolder, (BackUserCommentInfo) o, position);
@@ -54,6 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how much of the author's and the replied-to user's nickname a row shows. Zero or less
+     * removes the limit. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    /**
+     * Returns the nickname as it should be displayed. Only the text on screen is shortened; the
+     * comment's data is left alone.
+     */
+    private String getShownNickName(String nickName) {
+        if (maxNickNameLength <= 0 || nickName == null) {
+            return nickName;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNickNameLength)) + "…";
+    }
+
     public interface CommentActionListener {
         void onCommentClick(String userId, long id, String nickName);
 
@@ -74,19 +104,21 @@
             // Applied over the first character of a two-space prefix, so that space is drawn as
             // the icon and the second space separates it from the name.
             CommentLayout.CommentIconSpan span = new CommentLayout.CommentIconSpan(mContext, R.drawable.wdb_backuser_shopowner_icon);
+            // The shop-owner prefix is added afterwards, so it does not count towards the limit.
+            String authorName = getShownNickName(info.authorInfo.userNickName);
             // An empty reply user id marks a top-level comment; any other value makes this a
             // reply. replyUserInfo itself must be non-null in both cases.
             if (TextUtils.isEmpty(info.replyUserInfo.userId)) {
                 SpannableString spannableString1;
                 if (info.authorInfo.shopOwner) {
-                    spannableString1 = new SpannableString("  " + info.authorInfo.userNickName);
+                    spannableString1 = new SpannableString("  " + authorName);
                     spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString1.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     // Without the shop-owner prefix, the colour span covers exactly the nickname.
-                    spannableString1 = new SpannableString(info.authorInfo.userNickName);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, info.authorInfo.userNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString1 = new SpannableString(authorName);
+                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, authorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 contentView.setText(spannableString1);
@@ -97,18 +129,18 @@
                 // The replied-to nickname always carries the two-space prefix. The icon is placed
                 // on it further down only when that user owns the shop; otherwise the spaces stay
                 // blank.
-                SpannableString spannableString1 = new SpannableString("  " + info.replyUserInfo.userNickName);
+                SpannableString spannableString1 = new SpannableString("  " + getShownNickName(info.replyUserInfo.userNickName));
                 spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString spannableString2;
                 if (info.authorInfo.shopOwner) {
-                    spannableString2 = new SpannableString("  " + info.authorInfo.userNickName);
+                    spannableString2 = new SpannableString("  " + authorName);
                     spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    spannableString2 = new SpannableString(info.authorInfo.userNickName);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, info.authorInfo.userNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString2 = new SpannableString(authorName);
+                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, authorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The author's name is shown first, then the reply label and the replied-to name
@@ -126,7 +158,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap passes the author's id, the comment id and the author's nickname.
+                    // A tap passes the author's id, the comment id and the author's nickname. The
+                    // nickname is always the full one, even when the row shows it shortened.
                     listener.onCommentClick(info.authorInfo.userId, info.id, info.authorInfo.userNickName);
                 }
             });
